The SCD reader crashes on input that is easy to meet in practice. A text line inside a field that happens to start with '<' but is not a tag, such as "<3 apples" or a bare "<", makes parsing and counting fail with a StringIndexOutOfBoundsException. Blank lines before the first document do the same. A file of only blank lines also fails. Text such as "<>" or "<a b>" is taken as a field. Such lines should count as field text. Leading blank lines should be skipped. A file whose first real line is not a tag should fail with an IOException that names the file and the line.

Today every place that reads a line decides whether it is a tag line by looking at the first character and then trusting that a '>' follows. In `parse` a line that starts with '<' goes straight to `line.indexOf(">", 1)` and then `line.substring(1, pos)`. When there is no '>' after the first character, `pos` is -1 and the substring throws StringIndexOutOfBoundsException. That happens midway through a document, and the caller loses everything read so far. `scan` has the same two lines and the same failure. `getFirstDocument` and `scan` both take the tag of the very first line with `substring(1, indexOf(">"))`, so a first line that is blank, or has no '>', throws the same unchecked exception. In `scan` an empty file gives a NullPointerException from `line.trim()` on a null line.

The underlying cause is that there is no single definition of what a tag line is. Four places each carry their own partial check. `parse` tests for the start tag with `startsWith("<"+startField_+">")`, tests for continuation lines with `charAt(0) != '<'`, and cuts the tag out with `indexOf`. None of these agrees on what to do with "<", "<3 apples", "<>" or "<a b>x". The first two crash. The last two become fields named "" and "a b", which no caller can sensibly register in mode 1 or expect in mode 0.

I want one private static helper that takes a trimmed line and returns its tag name, or null when the line is not a tag line. A line is a tag line when it starts with '<', has a '>' after at least one character, and the name between them contains no whitespace and no '<'. Everything else is text. With that rule, `parse` can decide everything from one value. If the tag equals `startField_`, the document ends. If there is no tag, the line continues the latest field, exactly as lines without a leading '<' already do. Otherwise it is a field, or in mode 1 an unregistered tag line that is appended whole as before.

I considered keeping the `startsWith` test for the start tag and only guarding the `indexOf` result. That would fix the crash but keep two notions of a tag side by side. A line like "<DOCID >5" would then fail the start test and become a field called "DOCID ". Comparing the helper's result with `startField_` gives the same answer as `startsWith` for every well-formed start line, because the tag runs up to the first '>' in both cases. It also means the start-line test, the field test and `scan`'s counting can no longer disagree. I also considered throwing on a malformed line inside a document. But SCD bodies are free text, and the format already treats untagged lines as continuations, so appending is the behaviour that fits.

The first line needs a second helper. Both `getFirstDocument` and `scan` read the head line, and both should skip blank lines before it and reject a first real line that is not a tag line. I want a static helper that reads from a given reader, counts lines as it goes, and returns the first non-blank line trimmed, or null at end of file. If that line is not a tag line, it closes the reader and throws an IOException whose message holds the file name, the line number and the line. Both callers pass their own reader, so `scan` keeps its local reader and does not touch `m_in_`. IOException is already declared on both methods, so callers that catch it need nothing new. Code that relied on the unchecked exception was relying on a crash.

In `getFirstDocument` the null case keeps the present shape: close `m_in_` and return false. A file of only blank lines therefore behaves like an empty file, which already returns false. Otherwise `startField_` becomes the helper's tag for that line. `setHead` keeps slicing `m_line_` after its first '>', which is correct because the line is now known to have a well-formed tag. The comment in `addField` says `startField_` is replaced by the tag on the file's first line. That is no longer exact, so I reword it to say first non-blank line.

In `scan`, a file of only blank lines, or an empty file, now closes the reader and returns 0. That matches the number of documents `getFirstDocument` would find there. It also sets `totalDoc_` to 0, so the field never keeps a count from an earlier file. The odd `if( startField.compareTo("") == 0 )` wrapper around the assignment stays as it is, since it is always true there and harmless. Inside the loop, the `charAt(0) != '<'` skip can stay. The two lines that cut out the tag become a call to the tag helper, followed by a `continue` when it returns null. The comparison with `startField` and the increment below stay as they are. The local `pos` is then unused but harmless, so I leave its declaration alone. The Javadoc of `scan` says the file needs at least one line. I rewrite it to describe the skipping of blank lines, the 0 result and the fact that non-tag text is never counted.

In `parse` the `String first` declaration moves up to the new test, so the later `line.substring(1, pos)` goes. The `pos = line.indexOf(">", 1)` line stays, because `second` still needs it, and by then `first` is known to be valid. The comment on the continuation branch currently says a line not starting with '<' continues the latest field. It has to say that any non-tag line does, so it stays true.

Take a file with the lines "<DOCID>1", "<BODY>I <3 apples", "<3 more" and "<DOCID>2" in mode 0. Today `getFirstDocument` reads the head, then `parse` sees "<BODY>I <3 apples" and makes a BODY field. On "<3 more" it computes `pos` as -1 and throws StringIndexOutOfBoundsException, and `scan` on the same file throws too. With the new rule, "<3 more" has no tag. It is appended to BODY, giving "I <3 apples <3 more". The DOCID line ends the first document, the call returns true with DOCID "1" and BODY, and `getNextDocument` then returns false with DOCID "2". `scan` returns 2.

Take a second file that starts with an empty line and then "<DOCID>1" and "<TITLE>hello". Today the blank first line is trimmed to "", `indexOf` gives -1, and `substring(1, -1)` throws in both `getFirstDocument` and `scan`. With the change the blank line is skipped, `startField_` is "DOCID", and the document holds DOCID "1" and TITLE "hello". `scan` gives 1. If instead the first non-blank line were "hello" on line 2, both methods would throw an IOException whose message names the file and line 2.

Well-formed files behave exactly as before. A file like "<DOCID>1", "<TITLE>hello", "<BODY>x" parses to the same three pairs. `getFirstDocument` still returns false only at end of file. A two-document file still gives true and then false, and `scan` still gives 2. In mode 1, registered tags are still matched lowercased, and unregistered tag lines are still appended whole to the latest field.

There are visible behaviour changes. Lines like "<>x" or "<a b>x" used to become their own fields in mode 0. Now they are text appended to the previous field, which is what their content most likely is. Lines that are bare text inside markup, such as "<b>bold</b>", still have a valid tag "b" and are treated as fields in mode 0, as today. That ambiguity belongs to the format and is not something this rule should guess at.

Tests should pin down several cases. A continuation line starting with "<3" is joined to the previous field with one space. A bare "<" and a "<>" line are treated the same way. Leading blank lines are skipped by both `getFirstDocument` and `scan`. A file of only blank lines gives false and 0. A first real line without a tag throws IOException with the line number in its message. The existing two-document case still gives true, false and 2.

@@ -50,8 +50,8 @@
 		// Names are stored lowercased, and parse looks tags up lowercased, so a tag matches in any
 		// case.
 		field=field.toLowerCase();
-		// getFirstDocument replaces startField_ with the tag on the file's first line in either
-		// mode.
+		// getFirstDocument replaces startField_ with the tag on the file's first non-blank line in
+		// either mode.
 		if( setField_ == 1 && (startField_ == null || startField_.compareTo("") == 0) )
 		{
 			startField_ = field;
@@ -68,16 +68,17 @@
 	{
 		m_in_ = new BufferedReader(new FileReader(fileName));
 		//SCDFile의 라인을 하나씩 읽어서 저장하며 파싱  
-		if( (m_line_ = m_in_.readLine()) == null )
+		// Blank lines before the first document are skipped. A file holding only blank lines has
+		// no document, like an empty file.
+		if( (m_line_ = readHead(m_in_, fileName)) == null )
 		{
 			m_in_.close();
 			return false;
 		}
-		m_line_ = m_line_.trim();
-		
-		// The first line must look like "<tag>value". Its tag becomes the delimiter that starts
-		// every later document.
-		startField_     = m_line_.substring( 1,m_line_.indexOf(">") );
+		
+		// The first non-blank line must look like "<tag>value"; readHead has already rejected any
+		// other line. Its tag becomes the delimiter that starts every later document.
+		startField_     = tagOf(m_line_);
 		
 		setHead(m_line_, doc);
 		
@@ -122,25 +123,27 @@
 		{
 			line=line.trim();
 			if( line.compareTo("") == 0 ) continue;                        
-			// A line starting with the start tag ends this document. That line is kept in m_line_
+			// A line whose tag is the start tag ends this document. That line is kept in m_line_
 			// to head the next one.
-			if( line.startsWith("<"+startField_+">") )
+			String first = tagOf(line);
+			if( first != null && first.compareTo(startField_) == 0 )
 			{
 				m_line_ = line;
 				break;
 			}
-			else if( line.charAt(0) != '<' )
-			{
-				// A line not starting with '<' continues the latest field and is appended after
-				// one space.
+			else if( first == null )
+			{
+				// A line that is not a tag line, whether it lacks a leading '<' or is text such as
+				// "<3 apples", "<" or "<>", continues the latest field and is appended after one
+				// space.
 				Pair temp = doc.get(idx);
 				temp.setSecond((String)temp.getSecond()+' '+line);
 				doc.set( idx, temp );
 				continue;
 			}  
 			
+			// first is a valid tag here, so pos finds the '>' that closes it.
 			pos = line.indexOf(">", 1);
-			String first = line.substring(1, pos);
 			String second = line.substring(pos+1, line.length());
 			
 			
@@ -184,9 +187,55 @@
 	}
 
 
+	/**
+	 * Returns the tag name of a trimmed line of the form "<tag>value", or null when the line is
+	 * not a tag line. A tag line starts with '<', has a closing '>' after at least one character,
+	 * and the name between them holds no whitespace and no '<'. Lines that fail this, such as
+	 * "<3 apples", "<" or "<>", are ordinary text.
+	 */
+	private static String tagOf(String line)
+	{
+		if( line.length() < 3 || line.charAt(0) != '<' ) return null;
+		int pos = line.indexOf(">", 1);
+		if( pos <= 1 ) return null;
+		String name = line.substring(1, pos);
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt(i);
+			if( c == '<' || Character.isWhitespace(c) ) return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads past blank lines and returns the first non-blank line of in, trimmed, or null when
+	 * the reader ends first. That line must be a tag line; otherwise in is closed and an
+	 * IOException naming the file, the line number and the line is thrown.
+	 */
+	private static String readHead(BufferedReader in, String fileName) throws IOException
+	{
+		String line;
+		int lineNo = 0;
+		do
+		{
+			if( (line = in.readLine()) == null ) return null;
+			lineNo++;
+			line = line.trim();
+		} while( line.compareTo("") == 0 );
+		
+		if( tagOf(line) == null )
+		{
+			in.close();
+			throw new IOException(fileName + ": line " + lineNo + " is not a <tag> line: " + line);
+		}
+		return line;
+	}
+
     /**
-     * Counts lines whose tag equals the first line's tag, starting at 1 for the first line itself.
-     * Three start-tag lines give 3. The file needs at least one line.
+     * Counts lines whose tag equals the tag of the first non-blank line, starting at 1 for that
+     * line itself. Three start-tag lines give 3. A file that is empty or holds only blank lines
+     * gives 0. Lines that are not tag lines, such as "<3 apples", are never counted. A first
+     * non-blank line that is not a tag line throws an IOException naming its line number.
      */
     public int scan(String fileName) throws IOException
     { 
@@ -194,11 +243,18 @@
       BufferedReader m_in = new BufferedReader(new FileReader(fileName));
       //SCDFile의 라인을 하나씩 읽어서 저장하며 파싱      
       String startField ="";
-      line = m_in.readLine();
-      line=line.trim();
+      // Blank lines before the first document are skipped, as getFirstDocument does. A file
+      // holding only blank lines has no document.
+      line = readHead(m_in, fileName);
+      if( line == null )
+      {
+        m_in.close();
+        totalDoc_ = 0;
+        return totalDoc_;
+      }
       if( startField.compareTo("") == 0 )
       {
-		  startField     = line.substring( 1,line.indexOf(">") );
+		  startField     = tagOf(line);
       }      
       int pos = 0;
       
@@ -210,8 +266,9 @@
 		
 		if( line.compareTo("") == 0 ) continue;        
 		if( line.charAt(0) != '<' ) continue;            
-		pos = line.indexOf(">", 1);
-		String first = line.substring(1, pos);
+		String first = tagOf(line);
+		// Text that only starts with '<', such as "<3 apples", is not a tag line.
+		if( first == null ) continue;
 		
 		if( startField.compareTo(first) == 0 )
 		{
